On the part details screen the factory number is the value people most likely need elsewhere, for example when ordering or searching for the part, but the screen only displays it. Anyone who wants it has to retype it, and one wrong character can point to a different part. Let users tap the factory number line to copy the bare number, without its label, and show a brief confirmation. The line should carry a small hint that it can be tapped. When a part has no factory number, the line should look and behave as it does today.

The factory number line is built with a SpanUtils chain: the label "出厂编码：" in black999, then the result of getFactoryNumber() in black333, both at 12sp, and the whole goes into tvDetailsCode through setText. Nothing in that block attaches an action to the view. The number is an identifier, so it is only useful if it reaches another place intact, and here the user has to carry it over by eye. A layout attribute could in principle make the text selectable; that still has to be checked, but selection on a combined line would make it easy to pick up the label too.

The smallest useful answer is a tap on that line which puts the number alone on the clipboard. I prefer this to turning on text selection in code, because selection leaves the user dragging handles around a string that mixes label and value. I also prefer a plain tap to a long press: a long press is hard to discover, while a tap can be announced with a few words at the end of the line. The hint "点击复制" uses the same 12sp size and the black999 grey of the label, so the number remains the part that stands out.

The click listener belongs in the success callback, right where the line is filled. The number only exists once the response is there, so attaching the listener at that point means there is no moment when a tap finds nothing to copy. Setting it up earlier would need a new field to hold the number and a check at tap time. Reading getFactoryNumber() once into a final local avoids both: the same value is displayed, tested for emptiness and captured by the listener.

The copying itself goes into a small private method next to setPartsDetails, because that method already does a lot and the clipboard work has nothing to do with filling views. It asks for the platform ClipboardManager, stores a plain text clip and shows a short Toast. The confirmation matters because a clipboard write is otherwise silent. Newer Android versions may show their own notice on top of it; that would be a harmless repetition.

Take a part whose factory number is "42". Today the line reads "出厂编码：42" and a tap does nothing in this code. Afterwards it reads "出厂编码：42  点击复制", and a tap leaves exactly "42" on the clipboard, with no label, spaces or hint, followed by the message "出厂编码已复制". The text of the line and the text of the clip are deliberately different, so the copy has to come from the local and never from the view's getText().

Now take an empty factory number. Today the line shows just "出厂编码：", and it still does, because both the hint and the listener sit behind the StringUtils.isEmpty check. Offering to copy nothing would be worse than offering nothing, since it would overwrite whatever the user had on the clipboard. A null number is still handed to append before that check, exactly as now, so whatever happens in that case is not altered by this feature.

The comment above the first detail line says that the four lines after it follow the same label and value pattern. With a hint at the end of one of them that is no longer quite true, so it has to mention the exception. The other screens need no attention: PartsListQueryActivity opens this one with an Intent, and the binding class works on a PartsDetailsActivity target, and neither the class name nor any existing member changes. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform, so no dependency is added.

A test should pin down the two cases above. With "42" in the response, the line ends with the hint, and clicking tvDetailsCode puts a primary clip whose text equals "42" on the clipboard. With an empty number, the line is only the label, and clicking it leaves an existing clip untouched. A number with letters and hyphens, such as "AB-42-C", is worth adding, to show that it is copied character for character.

@@ -9,6 +9,9 @@
  */
 package com.evsavel.partshelper.activitys.parts_mall.home.car_model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
@@ -130,6 +134,16 @@
         mBasicInfoAdapter = new GoodsDetailsBasicInfoAdapter(R.layout.item_goods_details_basic_info, mBasicInfoList);
 
         recyclerViewBasicInfo.setAdapter(mBasicInfoAdapter);
+    }
+
+    /**
+     * Puts the bare factory number on the clipboard, without the label or the copy hint shown
+     * around it, and confirms with a short toast because the copy itself is silent.
+     */
+    private void copyFactoryNumber(String factoryNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("出厂编码", factoryNumber));
+        Toast.makeText(this, "出厂编码已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 配件详情
@@ -192,7 +206,8 @@
                 // Shows the brand in square brackets followed by the part name, e.g. "[B]Name".
                 tvDetailsBrandName.setText("[" + partsDetails.getBrand() + "]" + partsDetails.getName());
                 // Each detail line is a grey black999 label followed by the value in the darker
-                // black333, both at 12sp; the four lines below follow the same pattern.
+                // black333, both at 12sp; the four lines below follow the same pattern, except
+                // that the factory number line can also end with a copy hint.
                 SpanUtils modelSpan = new SpanUtils()
                         .append("规格型号：")
                         .setFontSize(12, true)
@@ -202,13 +217,27 @@
                         .setForegroundColor(getResources().getColor(R.color.black333));
                 tvDetailsModel.setText(modelSpan.create());
 
+                final String factoryNumber = partsDetails.getFactoryNumber();
                 SpanUtils codeSpan = new SpanUtils()
                         .append("出厂编码：")
                         .setFontSize(12, true)
                         .setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(partsDetails.getFactoryNumber())
-                        .setFontSize(12, true)
-                        .setForegroundColor(getResources().getColor(R.color.black333));
+                        .append(factoryNumber)
+                        .setFontSize(12, true)
+                        .setForegroundColor(getResources().getColor(R.color.black333));
+                // The hint and the tap action appear only when there is a number to copy, so an
+                // empty number never overwrites what the user has on the clipboard.
+                if (!StringUtils.isEmpty(factoryNumber)) {
+                    codeSpan.append("  点击复制")
+                            .setFontSize(12, true)
+                            .setForegroundColor(getResources().getColor(R.color.black999));
+                    tvDetailsCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyFactoryNumber(factoryNumber);
+                        }
+                    });
+                }
                 tvDetailsCode.setText(codeSpan.create());
 
                 SpanUtils specsSpan = new SpanUtils()
